The color percents in the line layer form rarely add up to 100, and nothing helps the user notice or fix that. When the color count changes, each color gets 100 divided by the count, rounded down. Three colors give 33 each, a total of 99. Seven colors give 14 each, a total of 98. After the user edits percents by hand, the form never shows the sum.

The form should start every color count with shares that total exactly 100, and show the running total under the color controls, flagged when it is not 100. It should also offer one action that rescales the current percents back to 100 while keeping their proportions.

Each change of the color-count spinner rebuilds two stores: `rc`, whose renderers back the list and carry an Integer under the key "%", and `parametersTable`. Inside the loop over the colors from ImageTools, every parameter gets `100 / tab.length`. The comment there admits the remainder is left unassigned: three colors give 33, 33, 33 (99), seven give 14 each (98). With more than 100 colors the quotient is zero, so every color starts at 0 and the total is 0. The defaults are therefore off from the moment they appear.

Editing makes this worse. `jSpinnerPercentStateChanged` writes the spinner value into the selected renderer and repaints the list. Its own javadoc says nothing checks that the percents still add up to 100. The user sees each number on its own row but never the sum. With several colors, a mistake is easy to miss until the layer looks wrong. `createLayer` copies whatever the renderers hold into `parametersTable` through `setPercent`, so that sum is what reaches `LayerFactory.getLinearElements`.

I see three possible fixes. The first is to make `createLayer` refuse to build when the total is not 100. It already returns null when no based layer is chosen, but a second silent null would be confusing, because nothing in this panel could explain why. The second is to normalise quietly inside `setPercent`, but the factory would then receive numbers the user never saw in the list. The third keeps the user in control: correct defaults, a visible total, and an explicit balancing action. I take the third. It changes nothing about how `createLayer` and `setPercent` behave. The only numbers that change without the user asking are the initial shares of a fresh color count, and the task asks for exactly that.

For the defaults I use the usual remainder split. Each of `count` colors gets `100 / count`, and the first `100 % count` colors get one more. Three colors become 34, 33, 33. Seven become 15, 15, 14, 14, 14, 14, 14, which totals 100. With 150 colors the first 100 get 1 and the rest get 0, still 100 in total. Each share is at most 100, so it fits the percent spinner, whose model runs from 0 to 100. When the count is zero the helper's loop does not run and no division happens. That keeps the guarantee the old comment gave about there being no division by zero. The helper returns an array, and the loop takes `shares[i]` both for `parametersTable.addToPercent` and for the renderer. The two stores still start out equal.

The total belongs to the form, so I add a label that lives next to the existing controls. One method sums the "%" values over `rc` with the same Integer cast that `setPercent` and the selection handler already use. A second method writes "Total : N %" into the label. That second method sets the label red when there is at least one color and the total differs from 100. Otherwise it gives the label the foreground of the neighbouring "Percent :" label. That way the normal colour follows the look and feel instead of a hard-coded colour. With no colors the label shows "Total : 0 %" in the normal colour, which is not an error. I refresh the label in four places: at the end of `initComponents`, after the color-count rebuild, after each percent edit, and after balancing. `rc` is a field initialiser, so it already exists when `initComponents` runs from either constructor.

Balancing rescales the current percents to 100 using the largest-remainder method. For each color I compute `p * 100 / total` and keep the remainder `p * 100 % total`. The floors fall short of 100 by fewer points than there are colors, since each floor loses less than one point. I give those missing points one at a time to the colors with the largest remainders. Ties go to the lower index, and no color gets more than one extra point. Because of that bound, the search for a color that has not yet been raised always finds one.

Take percents 50, 50, 50, a total of 150. Each scaled value is 5000, giving a floor of 33 with remainder 50. The floors sum to 99, so the first color gets the missing point and the result is 34, 33, 33. Percents 10, 30 with total 40 give 25 and 75 exactly, with nothing to distribute. Each percent is at most 100, so the scaled value stays near 10000 and cannot overflow. Each result is at most 100 because no single percent exceeds the total.

One case needs separate handling: every percent is zero. Dividing by the total would then divide by zero, and there are no proportions to keep. In that case I fall back to the same equal shares used when the count changes. An empty list leaves nothing to balance, so the action returns at once.

After balancing, the new values go into the renderers under "%" as Integers. When a row is selected, the percent spinner is set to that row's new value. If that changes the spinner's value, this fires `jSpinnerPercentStateChanged`, which writes the same number back into the same renderer and refreshes the total, which is harmless. The list is repainted so the rows show the new numbers. `parametersTable` is still updated only when `createLayer` calls `setPercent`. That is how edits reach it today, so I leave it as it is.

The widgets are one new button and one new label. Both are fields created with the others in `initComponents`. Their text and listener are set next to `jButtonColor`, following the anonymous-listener style the file already uses. In the GroupLayout I add both to the horizontal parallel group that already holds `jButtonColor`, so they line up under it. Vertically they follow `jButtonColor` in the same sequential group, with related gaps. The scroll pane keeps its fixed 106-pixel height, and the right-hand column simply grows downward.

Some comments become false and need mending. The loop comment about the unassigned remainder goes away. The class comment no longer speaks of "an equal integer share of 100"; it now describes near-equal shares that total 100, plus the total display and the balancing action. The javadoc of the percent handler now says the total is shown and flagged, but still not enforced. The color-count javadoc stays true, since edited colors and percents are still discarded on each change.

Callers construct the panel with no arguments and use `createLayer`, `refresh` and the getters. None of those signatures change, and `getParameters` still copies only the parameters. A test should check three things. Counts 3, 7 and 150 must yield shares that total 100 and differ by at most one, and count 0 must yield no rows. Balancing 50, 50, 50 must give 34, 33, 33, and balancing all zeros must fall back to equal shares. The total label must read 100 after a count change and turn red after one percent is edited away from that.

@@ -2,9 +2,11 @@
  * Builds a form for a layer of lines drawn over an existing layer, and turns its inputs into a
  * SimpleLayer. Changing the color-count spinner rebuilds two parallel stores: rc, whose
  * ObjectRenderers back the list and carry each parameter's "%" value, and parametersTable, which
- * gets the same parameters with an equal integer share of 100. Selecting a list row loads its
- * percent into the percent spinner, and editing that spinner writes the value back into the
- * selected renderer. createLayer reads the spinners, copies the renderers' percents into
+ * gets the same parameters with near-equal integer shares that total 100. Selecting a list row
+ * loads its percent into the percent spinner, and editing that spinner writes the value back into the
+ * selected renderer. A label shows the total of the renderers' percents, flagged when it is not
+ * 100, and a balance button rescales them to 100 while keeping their proportions. createLayer
+ * reads the spinners, copies the renderers' percents into
  * parametersTable, asks LayerFactory for linear elements on the chosen based layer and configures
  * the layer around them.
  */
@@ -81,6 +83,8 @@
 
 	private JButton jButtonColor;
 
+	private JButton jButtonBalance;
+
 	private JComboBox jComboBoxBasedLayer;
 
 	private JLabel jLabel1;
@@ -94,6 +98,8 @@
 	private JLabel jLabel5;
 
 	private JLabel jLabel6;
+
+	private JLabel jLabelTotal;
 
 	private JList jListParameter;
 
@@ -265,6 +271,8 @@
 		jLabel4 = new JLabel();
 		jSpinnerPercent = new JSpinner();
 		jButtonColor = new JButton();
+		jButtonBalance = new JButton();
+		jLabelTotal = new JLabel();
 
 		setMinimumSize(new Dimension(186, 218));
 
@@ -320,6 +328,17 @@
 				jButtonColorActionPerformed(evt);
 			}
 		});
+
+		// Rescales every color's percent so that together they total exactly 100.
+		jButtonBalance.setText("Balance %");
+		jButtonBalance.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonBalanceActionPerformed(evt);
+			}
+		});
+
+		// Shows the sum of the listed percents; rc is empty here, so it starts at 0.
+		updateTotalLabel();
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -418,7 +437,11 @@
 																																62,
 																																Short.MAX_VALUE)))
 																						.addComponent(
-																								jButtonColor))))
+																								jButtonColor)
+																						.addComponent(
+																								jButtonBalance)
+																						.addComponent(
+																								jLabelTotal))))
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
@@ -504,7 +527,15 @@
 																				GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE)
 																		.addComponent(
-																				jButtonColor)))
+																				jButtonColor)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jButtonBalance)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jLabelTotal)))
 										.addContainerGap(24,
 												Short.MAX_VALUE)));
 
@@ -537,14 +568,15 @@
 		rc.reset();
 		parametersTable.reset();
 
+		// Shares differ by at most one and always total 100: for 3 colors 34, 33, 33; for 7
+		// colors 15, 15, 14, 14, 14, 14, 14. With no colors the array is empty.
+		int[] shares = equalShares(tab.length);
+
 		for (int i = 0; i < tab.length; i++) {
 			Parameter param = new Parameter("TYPE", Integer.valueOf(i), tab[i]);
 			param.setName("TYPE");
 			parametersTable.addParameter(param);
-			// Integer division leaves a remainder unassigned: for 3 colors each gets 100 / 3 = 33,
-			// totalling 99; for 7 colors each gets 14, totalling 98. With no colors the loop does
-			// not run, so there is no division by zero.
-			int percent = 100 / tab.length;
+			int percent = shares[i];
 			parametersTable.addToPercent(param, (double) percent);
 			ObjectRenderer renderer = new ObjectRenderer();
 			renderer.addParameter(param);
@@ -554,6 +586,7 @@
 			rc.add(renderer);
 		}
 
+		updateTotalLabel();
 		validate();
 	}
 
@@ -575,8 +608,9 @@
 	}
 
 	/**
-	 * Writes the spinner value into the selected renderer only; nothing checks that the percents
-	 * still add up to 100, and parametersTable is updated only when createLayer calls setPercent.
+	 * Writes the spinner value into the selected renderer only; the total label shows and flags a
+	 * sum other than 100 but does not enforce it, and parametersTable is updated only when
+	 * createLayer calls setPercent.
 	 */
 	private void jSpinnerPercentStateChanged(ChangeEvent evt) {
 		if (jListParameter.isSelectionEmpty()) {
@@ -589,6 +623,7 @@
 		// The list draws the "%" value from the renderer, so it is repainted to show the new
 		// number.
 		jListParameter.repaint();
+		updateTotalLabel();
 	}
 
 	/**
@@ -601,6 +636,90 @@
 					jListParameter.getSelectedIndex(), 1);
 			jDialogColor.run();
 		}
+	}
+
+	/**
+	 * Splits 100 into count integer shares that differ by at most one, the first 100 % count
+	 * shares getting the extra point. A count of zero gives an empty array.
+	 */
+	private int[] equalShares(int count) {
+		int[] shares = new int[count];
+		for (int i = 0; i < count; i++) {
+			shares[i] = 100 / count + (i < 100 % count ? 1 : 0);
+		}
+		return shares;
+	}
+
+	/**
+	 * Sums the "%" values held by the renderers in rc.
+	 */
+	private int getTotalPercent() {
+		int total = 0;
+		for (int i = 0; i < rc.size(); i++) {
+			total += ((Integer) rc.get(i).getObject("%")).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the current total and paints it red when colors exist and it is not 100.
+	 */
+	private void updateTotalLabel() {
+		int total = getTotalPercent();
+		jLabelTotal.setText("Total : " + total + " %");
+		if (rc.size() > 0 && total != 100) {
+			jLabelTotal.setForeground(Color.RED);
+		} else {
+			jLabelTotal.setForeground(jLabel4.getForeground());
+		}
+	}
+
+	/**
+	 * Rescales the renderers' percents to total 100 by largest remainder, keeping their
+	 * proportions; when every percent is zero, equal shares are used instead.
+	 */
+	private void jButtonBalanceActionPerformed(ActionEvent evt) {
+		int size = rc.size();
+		if (size == 0) {
+			return;
+		}
+		int total = getTotalPercent();
+		int[] shares;
+		if (total == 0) {
+			shares = equalShares(size);
+		} else {
+			shares = new int[size];
+			int[] remainders = new int[size];
+			int assigned = 0;
+			for (int i = 0; i < size; i++) {
+				int scaled = ((Integer) rc.get(i).getObject("%")).intValue() * 100;
+				shares[i] = scaled / total;
+				remainders[i] = scaled % total;
+				assigned += shares[i];
+			}
+			// Fewer points are missing than there are colors, so each color gets at most one.
+			boolean[] raised = new boolean[size];
+			for (int k = assigned; k < 100; k++) {
+				int best = -1;
+				for (int i = 0; i < size; i++) {
+					if (!raised[i]
+							&& (best < 0 || remainders[i] > remainders[best])) {
+						best = i;
+					}
+				}
+				raised[best] = true;
+				shares[best]++;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			rc.get(i).add("%", Integer.valueOf(shares[i]));
+		}
+		if (!jListParameter.isSelectionEmpty()) {
+			jSpinnerPercent.setValue(Integer.valueOf(shares[jListParameter
+					.getSelectedIndex()]));
+		}
+		updateTotalLabel();
+		jListParameter.repaint();
 	}
 
 	/**
